The work the detail screen starts after a notice is shown is not handled as carefully as the load itself. The read mark is written on a computation thread, even though database work here belongs on io. A failed read-mark write has no error handler, so it goes to RxJava's global error handler and can crash the app. The receipt-statistics request for the sender is not cancelled with the screen, so its result can still reach the view after the user has left.

The read mark should be written on io, and a failure there should only be printed. The statistics request should end together with the screen. The read mark must still survive a quick exit.

Two follow-up chains start once a notice is resolved. ResolveNotice calls saveStatusDelayed for every notice, local or fetched. ShowLoadedNotice calls loadReceiptStats when the current user is the sender. Neither chain is handled the way loadNotice handles its own chain, which keeps its Disposable in disposables and routes errors to HandleLoadError.

saveStatusDelayed builds Flowable.just(noticeId), then delay(100, TimeUnit.MILLISECONDS), then subscribeOn(Schedulers.io()), then a map that calls model.markNotified. The two-argument delay in RxJava 2 emits on Schedulers.computation(). subscribeOn only decides where just is subscribed, and that emission is immediate and then handed to the delay timer. So markNotified runs on a computation thread. That thread pool is sized to the CPU cores and is not meant for blocking disk writes. This also contradicts the file's own rule that database work runs on io threads. The chain ends with a bare subscribe() and no error consumer. If markNotified throws, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which I would still have to check, that ends in the thread's uncaught exception handler and stops the app. A failed "mark as read" is not worth a crash.

For saveStatusDelayed I pass the scheduler to the delay itself: delay(100, TimeUnit.MILLISECONDS, Schedulers.io()). Both the timer and the map after it then run on io. The separate subscribeOn is no longer needed, because subscribing to just does no work worth moving. The other option is an extra observeOn(Schedulers.io()) after the delay. That hops threads twice for no gain, so I prefer naming io at the delay. The bare subscribe() gets two consumers. The value consumer does nothing, since the mapped empty string was never used. The error consumer prints the stack trace, the same way loadReceiptStats already treats its errors. The read mark is best effort, and printing matches that.

I do not add the read-mark chain to disposables, although that would look consistent. The presenter probably clears disposables when the screen detaches. Suppose the user opens a notice and backs out within the 100 ms delay. Cancelling the chain would then skip markNotified, and the notice would stay unread even though it was opened. The chain never touches the view, so letting it outlive the screen is harmless. I state this choice in the method's comment so nobody "fixes" it later.

loadReceiptStats has the opposite problem. Its final consumer calls view.showReadCount. Suppose the sender opens a notice and leaves before fetchReceipt answers. The map still stores the receipt, and the consumer then calls into a view that has probably been detached already. Depending on how BasePresenter clears view, that either updates a dead Activity or fails with a null view. I assign the result of subscribe to a Disposable and add it to disposables, just as loadNotice does, so the request ends with the screen. The one thing lost when it is cancelled is the stored confirm count. It is refreshed the next time the sender opens the notice, because ShowLoadedNotice always calls loadReceiptStats for the sender.

confirmNotice also calls the view from its callbacks and is not tracked, and I leave it that way on purpose. Its map runs model.markConfirmed only after the server has accepted the confirmation. Cancelling the chain at that point could leave the server confirmed and the local record unconfirmed. loadNotice prefers the local record, so the confirm button would come back on the next open. Safe handling for that chain needs a different approach than disposal. It is a separate problem and I keep it out of this change.

Example: a notice n1 is opened and found locally. Today, at about 100 ms, markNotified("n1") runs on a computation thread. If the database throws there, the error has no handler and can take the app down. With the change, the same call runs on an io thread 100 ms after ResolveNotice, and a throw only prints a stack trace. If the user leaves at 50 ms, the write still happens in both versions.

Second example: the sender opens n2, and fetchReceipt takes two seconds while the user leaves after one. Today saveReceipt and then view.showReadCount run after the user has gone. With the change, the presenter's disposal cancels the request first, so neither runs. The count shown at once from notice.hasConfirmCount and notice.receiptTotal is what the user saw, and nothing else happens.

Nothing a caller sees changes. saveStatusDelayed keeps its public signature and its 100 ms delay. loadReceiptStats stays private and keeps its filter, so a sender whose notice needs no receipt still gets the stored count and no view update. DetailActivity only creates the presenter and calls its public methods, so it compiles as before. Disposable and Consumer are already imported.

A test should replace the io and computation schedulers through RxJavaPlugins with separate TestSchedulers. It should advance only the io one by 100 ms and check that markNotified was called exactly once. It should then make markNotified throw and check that RxJavaPlugins' error handler receives nothing. For the statistics, a test should hold fetchReceipt open, clear the presenter's disposables, then emit a receipt and check that neither saveReceipt nor showReadCount is called.

@@ -145,10 +145,12 @@
     /**
      * Stores the confirm count from the server, re-reads the notice so the new count arrives
      * alongside receiptTotal, and updates the view only while the current user is the sender and
-     * receipts are needed. Errors are printed and leave the view unchanged.
+     * receipts are needed. Errors are printed and leave the view unchanged. The request is kept
+     * with the presenter's other disposables, so it is cancelled together with the load and its
+     * result never reaches a view that is gone.
      */
     private void loadReceiptStats(final String noticeId) {
-        model.fetchReceipt(noticeId)
+        Disposable disposable = model.fetchReceipt(noticeId)
                 .subscribeOn(Schedulers.io())
                 .compose(RequestHelper.<Receipt>transformForContext(AppContext.getContext()))
                 .observeOn(Schedulers.io())
@@ -177,7 +179,7 @@
                         throwable.printStackTrace();
                     }
                 });
-
+        disposables.add(disposable);
     }
 
     /**
@@ -217,12 +219,15 @@
 
     /**
      * Marks the local record of this notice read after a 100 ms delay, apart from the load chain.
-     * The mapped return value is not used.
+     * The delay itself runs on io, so the database write happens on an io thread rather than on
+     * the computation thread that delay would otherwise use. The mark is deliberately not kept
+     * with the presenter's disposables: leaving the screen within the delay must not lose it.
+     * The mapped return value is not used, and a failed write is printed instead of reaching the
+     * global error handler.
      */
     public void saveStatusDelayed(String noticeId) {
         Flowable.just(noticeId)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+                .delay(100, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String s) throws Exception {
@@ -230,7 +235,17 @@
                         return "";
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Nothing to do; the write already happened in map.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     // Holds the locally stored notice, or the server detail when none is stored
